Refs that point to annotated tags are always rewritten: a fresh tag object is written for the mapped commit and the ref is moved to it. Callers that want to keep existing tag objects untouched while still moving lightweight refs have no way to ask for that.

Today `rewriteTag` resolves a selected ref and loads the object it names. If that object is a `RevTag`, it maps the tagged commit through the request, and `rewrite` builds a new tag from the old one through `BranchResolver.toTagBuilder` and writes it. The ref is then updated to the new tag. This happens for every annotated tag whose commit has a mapping, and nothing in the constructor changes it. A new tag object is a different object with a new id, even though its fields are copied from the old one. Some callers would rather leave such tags where they are, for example to keep tag identities stable, and still move plain refs.

I want an opt-out flag on a second constructor. The existing three-argument constructor delegates with `true`, so the current callers keep their behaviour exactly: the dcommit path passing an included set and the rebase path passing null. I could filter inside `rewrite`, but it returns null to mean "no mapping", and overloading that meaning would be muddled. The check fits in `rewriteTag`, right after `loadObject`. There it skips the mapping call and the tag write altogether, the same way the existing early return skips aliases.

The flag only affects refs whose resolved object is a `RevTag`. Refs that resolve straight to a `RevCommit` go through the same path as before. `apply` and `collectBranches` pick refs the same way whatever the flag says. The header comment says a new tag object is written whenever the ref pointed to an annotated tag, so it needs a qualifier. The new constructor gets a short javadoc for the parameter. A test should build a repository with one ref on annotated tag T over commit C and one ref on commit D, with a mapping C→C' and D→D'.

Under the present code, both refs move: the first to a newly written tag T' tagging C', the second to D'. With the flag set to false, the first ref stays on T and no tag object is written, while the second still moves to D'. With the flag true, or through the old constructor, the result matches the present code.

@@ -3,7 +3,7 @@
  * at construction, chooses the refs; apply widens it with every name reached along alias chains
  * that start at or lead into the set. revert resolves each selected ref, maps its commit through
  * the request and, when a mapping exists, updates the ref. When the ref pointed to an annotated
- * tag, a new tag object is written first.
+ * tag, a new tag object is written first, unless annotated tags are to be left alone.
  */
 package app.repo.ops;
 
@@ -42,11 +42,22 @@
 	private final RepoContext repository;
 	private final FetchOptions handler;
 	private final Map cache;
+	private final boolean rewriteAnnotatedTags;
 	private Collection included;
 
 	public TagCommitRewriter(RepoContext repository, FetchOptions handler, Collection included) {
+		this(repository, handler, included, true);
+	}
+
+	/**
+	 * @param rewriteAnnotatedTags when false, refs that point to annotated tags keep their tag
+	 *            object and are not moved; only refs pointing directly to commits are rewritten.
+	 */
+	public TagCommitRewriter(RepoContext repository, FetchOptions handler, Collection included,
+			boolean rewriteAnnotatedTags) {
 		this.repository = repository;
 		this.handler = handler;
+		this.rewriteAnnotatedTags = rewriteAnnotatedTags;
 		// Copied into a HashSet so that apply can grow it without changing the caller's
 		// collection. Null makes apply do nothing and makes revert use every branch ref.
 		this.included = included == null ? null : new HashSet(included);
@@ -114,6 +125,10 @@
 			return;
 		}
 		RevObject tagObject = loadObject(tagTarget.getCommit());
+		// Annotated tags are left untouched when the caller asked to keep their tag objects.
+		if (!rewriteAnnotatedTags && tagObject instanceof RevTag) {
+			return;
+		}
 		// For an annotated tag this is the tagged object, so the request maps the commit and not
 		// the tag.
 		ObjectRef tagCommit = toObjectRef(tagObject);
